The machine procedure tests only cover the happy paths and two failure cases. Nothing checks that the melter does nothing when it has a ruby but no bucket, or a bucket but nothing to melt. Nothing checks that the molder leaves its ingredients alone when the mold or the molten ruby is missing. Only `world` and `x` are checked by name among the missing dependencies. An empty machine is never run at all. Extend the suite so each missing ingredient and each missing coordinate is pinned down. The slots the machine did not use should be shown untouched.

The suite builds one world with a chest at 4, 70, -9 and a dependency map holding x, y, z and world. It fills single items into slots with `fill`. The melter tests show that slot 1 plus a bucket in slot 4 turns into an output in slot 2, and that the melter waits when slot 2 is occupied. The molder tests show that a molten ruby bucket in slot 0 and a mold in slot 1 cast into slot 2, and that the molder waits when slot 2 holds wax. The failure test removes `world` and then `x` and compares the printed messages.

The gap is in the inputs that are absent rather than wrong. Every melter test supplies both a meltable item and a bucket. Every molder test supplies both the molten ruby bucket and a mold. So a melter that produced output without consuming a bucket would pass. So would a molder that cast from an empty slot 0. Those are the branches a machine procedure most easily gets wrong, and they are the ones a player hits first by putting in half a recipe.

The dependency reporting has a similar hole. Only two of the four keys are ever checked by name, and `x` only in combination. `world` is removed alone for the melter. `x` is removed on top of the missing `world` for the molder. A procedure that forgot to check `y` or `z` would probably fail some other way and print nothing useful. Today no test would notice.

Many of the new checks are the same two questions: is this slot empty, and does this slot hold exactly one of this item? Writing `chest.func_70301_a(slot)` twice per question in every new test makes the intent hard to read. So I add two small private helpers next to `fill`. `assertEmpty(slot)` checks `func_190926_b` on the stack. `assertHolds(slot, item, count)` checks the item with `assertSame` and the stack size with `assertEquals`. They call only the methods the file already uses on the chest and on `ItemStack`. The existing tests keep their direct assertions; I do not rewrite them.

For the melter I add two cases. With only a ruby in slot 1, running the procedure should leave the ruby there with count 1 and slot 2 empty. With only a bucket in slot 4, it should leave the bucket there with count 1 and slot 2 empty. I deliberately use the ruby and not iron for the no-bucket case. The only recipes I can lean on are the two the file already exercises, and both come with a bucket. The ruby recipe is the one already shown to consume that bucket.

I also sharpen the iron test. After the first run it asserts only the sand in slot 2. The ruby test already shows that a successful melt empties slots 1 and 4, so I add the same two emptiness checks right after the sand check. At the end of that test, where the melter is blocked by the sand, it already asserts that the ruby count in slot 1 is still 1. I add the matching check that the bucket in slot 4 is also still there. Without it, a melter that eats the bucket but cannot place its output would pass.

For the molder I add a case with the molten ruby bucket and no mold. Slot 0 must still hold the bucket, and slots 1 and 2 must stay empty. I add another with a blade mold and no molten ruby. The mold must stay in slot 1 and slot 2 must stay empty. In the blocked-output test I add that the block mold in slot 1 is still there and that the wax in slot 2 is still a single item. That way a molder that discarded the mold, or stacked into the wax, would fail. The existing `assertSame` on the wax stays as it is.

For the dependencies I add a loop over x, y, z and world. Each pass copies the shared map and removes exactly one key. It expects the melter and the molder to print the corresponding message, built the same way as the literals in the existing test. The copy matters for two reasons. It keeps the fixture map intact for the next pass, and it gives the lambda passed to `errorsOf` a variable that is effectively final. The chest is filled with a ruby and a bucket first. After the loop, slot 1 must still hold the ruby, slot 4 the bucket, and slot 2 nothing. That proves a procedure that reports a missing key also returns without touching the inventory.

Take removing `y`. Today nothing runs the procedures in that state. With the new loop, the melter is expected to print "Failed to load dependency y for procedure MCreatorMelterGUIProcedure!" and the molder the same with its own name. The ruby and the bucket are expected to stay put. For `world` alone, the melter line matches what the existing test already demands. The molder line is new, since the existing test only reaches the molder with `x` missing as well. That existing test reports `x` while `world` is also missing, so the molder probably checks the coordinates before the world. Removing one key at a time sidesteps that order entirely.

The last case runs both procedures on an empty chest with a complete dependency map. It expects `errorsOf` to return the empty string and slots 0 through 4 to stay empty. Those include the four slots the two machines use between them in this file. This pins down that an idle machine, which both procedures probably face on every tick while a GUI is open, neither prints anything nor conjures an item. It compares the raw string without `trim`, as the non-player entity test already does, so even a stray blank line would count.

Every test method gets a fresh instance, and with it a fresh world, chest and map. So the new cases cannot leak state into each other. The loop works on its own copies, so the fixture map is never changed. No import is needed: `HashMap`, `Item`, `Items` and the assertion methods are already imported, and the new tests use only procedures and items the file already names.

None of the existing assertions is removed or loosened. The melter, molder, login and non-player tests keep every check they have today. The new lines only add cases and add checks to the two tests whose inventories were only half inspected.

@@ -38,6 +38,15 @@
 		chest.func_70299_a(slot, new ItemStack(item, 1));
 	}
 
+	private void assertEmpty(int slot) {
+		assertTrue(chest.func_70301_a(slot).func_190926_b());
+	}
+
+	private void assertHolds(int slot, Item item, int count) {
+		assertSame(item, chest.func_70301_a(slot).func_77973_b());
+		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
+	}
+
 	@Test
 	void melterTurnsRubyAndABucketIntoMoltenRuby() {
 		fill(1, MCreatorRuby.item);
@@ -49,16 +58,35 @@
 	}
 
 	@Test
+	void melterNeedsABucket() {
+		fill(1, MCreatorRuby.item);
+		MCreatorMelterGUIProcedure.executeProcedure(dependencies);
+		assertHolds(1, MCreatorRuby.item, 1);
+		assertEmpty(2);
+	}
+
+	@Test
+	void melterIgnoresABucketWithNothingToMelt() {
+		fill(4, Items.field_151133_ar);
+		MCreatorMelterGUIProcedure.executeProcedure(dependencies);
+		assertHolds(4, Items.field_151133_ar, 1);
+		assertEmpty(2);
+	}
+
+	@Test
 	void melterTurnsIronIntoSandAndWaitsForAnEmptyOutput() {
 		fill(1, Items.field_151042_j);
 		fill(4, Items.field_151133_ar);
 		MCreatorMelterGUIProcedure.executeProcedure(dependencies);
 		assertSame(Item.func_150898_a(Blocks.field_150354_m), chest.func_70301_a(2).func_77973_b());
+		assertEmpty(1);
+		assertEmpty(4);
 		fill(1, MCreatorRuby.item);
 		fill(4, Items.field_151133_ar);
 		MCreatorMelterGUIProcedure.executeProcedure(dependencies);
 		assertSame(Item.func_150898_a(Blocks.field_150354_m), chest.func_70301_a(2).func_77973_b());
 		assertEquals(1, chest.func_70301_a(1).func_190916_E());
+		assertHolds(4, Items.field_151133_ar, 1);
 	}
 
 	@Test
@@ -78,6 +106,23 @@
 	}
 
 	@Test
+	void molderNeedsAMold() {
+		fill(0, MCreatorMoltenRubyBucket.item);
+		MCreatorMolderGUIProcedure.executeProcedure(dependencies);
+		assertHolds(0, MCreatorMoltenRubyBucket.item, 1);
+		assertEmpty(1);
+		assertEmpty(2);
+	}
+
+	@Test
+	void molderNeedsMoltenRuby() {
+		fill(1, MCreatorBladeMold.item);
+		MCreatorMolderGUIProcedure.executeProcedure(dependencies);
+		assertHolds(1, MCreatorBladeMold.item, 1);
+		assertEmpty(2);
+	}
+
+	@Test
 	void molderWaitsForAnEmptyOutput() {
 		fill(0, MCreatorMoltenRubyBucket.item);
 		fill(1, MCreatorBlockMold.item);
@@ -85,6 +130,8 @@
 		MCreatorMolderGUIProcedure.executeProcedure(dependencies);
 		assertEquals(1, chest.func_70301_a(0).func_190916_E());
 		assertSame(MCreatorWax.item, chest.func_70301_a(2).func_77973_b());
+		assertHolds(1, MCreatorBlockMold.item, 1);
+		assertHolds(2, MCreatorWax.item, 1);
 	}
 
 	@Test
@@ -106,6 +153,23 @@
 	}
 
 	@Test
+	void eachMissingDependencyIsNamed() {
+		fill(1, MCreatorRuby.item);
+		fill(4, Items.field_151133_ar);
+		for (String name : new String[] {"x", "y", "z", "world"}) {
+			HashMap<String, Object> partial = new HashMap<>(dependencies);
+			partial.remove(name);
+			assertEquals("Failed to load dependency " + name + " for procedure MCreatorMelterGUIProcedure!",
+					errorsOf(() -> MCreatorMelterGUIProcedure.executeProcedure(partial)).trim());
+			assertEquals("Failed to load dependency " + name + " for procedure MCreatorMolderGUIProcedure!",
+					errorsOf(() -> MCreatorMolderGUIProcedure.executeProcedure(partial)).trim());
+		}
+		assertHolds(1, MCreatorRuby.item, 1);
+		assertHolds(4, Items.field_151133_ar, 1);
+		assertEmpty(2);
+	}
+
+	@Test
 	void loginGrantsBrandNewWorld() {
 		Advancement advancement = Loader.ADVANCEMENTS.get(new ResourceLocation("rs:brandnewworld"));
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -119,4 +183,13 @@
 		dependencies.put("entity", new MCreatorUltimatBow.EntityArrowCustom(world));
 		assertEquals("", errorsOf(() -> MCreatorBrandNewWorldProcedure.executeProcedure(dependencies)));
 	}
+
+	@Test
+	void emptyMachinesDoNothingQuietly() {
+		assertEquals("", errorsOf(() -> MCreatorMelterGUIProcedure.executeProcedure(dependencies)));
+		assertEquals("", errorsOf(() -> MCreatorMolderGUIProcedure.executeProcedure(dependencies)));
+		for (int slot = 0; slot < 5; slot++) {
+			assertEmpty(slot);
+		}
+	}
 }
